Each league row in the bet-boost list contains its own nested list of events. Today every such nested list keeps its own recycled views, so event rows released by one league cannot be reused by another. While the outer list scrolls, event rows keep being inflated again. Event rows should be reusable across all league rows of the same list, which makes scrolling smoother.

For view type 1, `onCreateViewHolder` inflates `R.layout.row_league_betbooster` and finds its `recycler_view_events` child. It wraps that child in a `FragmentRegionSportDialogBinding` and hands it to a new `ViewHolderItem`. Nothing in that branch gives the nested `RecyclerView` a recycled view pool. Each inner list therefore gets a private pool of its own. An event holder released by one league row, because it scrolled off inside that row or because the row was rebound to a league with fewer events, can only be reused by that same row. Every other league row still inflates its own event views from scratch. On a long list this inflation runs again and again while scrolling.

The usual remedy for nested lists is one `RecyclerView.RecycledViewPool` shared by all inner lists of the outer adapter. I keep that pool as a private final field of `BetBoostAdapter`, not a static one. `LeagueSportFragment` and `SportRegionFragment` each build their own adapter, so a static pool would hold views inflated against one fragment's context and hand them to the other. I attach the pool in the type-1 branch right before the `ViewHolderItem` is constructed. At that point the nested view exists and has been checked for null, and the holder has not yet set up the list. `RecyclerView` is already imported, so the nested `RecycledViewPool` class needs no new import. The field is private, so `onClick` and everything else other code touches on the adapter stays the same.

Sharing a pool is only safe if every inner list uses adapters whose view types mean the same layout. The inner adapter is probably created inside `ViewHolderItem` and is probably the same class for every league row, but that still has to be checked. Two different inner adapter classes with overlapping type numbers would receive each other's holders. The inner layout manager is also set up elsewhere. If it is a `LinearLayoutManager`, enabling recycle-on-detach there would push more holders into the shared pool, but that belongs to the holder, not to this adapter. The type-0 branch that builds `LeagueBetBoostViewHolder` has no nested list, so it needs nothing.

Take an outer list with two league rows, A showing four events and B showing three. Under the present lines, when A is rebound to a league with one event, the three spare event holders sit in A's private pool. B, rebound to a league with five events, still inflates two new event rows. With the shared pool, B takes two of A's released holders and inflates nothing. The missing-ID exceptions, the bind path and `getItemViewType` behave exactly as before.

A test should create the adapter, create two type-1 holders through `onCreateViewHolder`, and assert that both nested `recycler_view_events` views return the same pool from `getRecycledViewPool`. It should also check that two separate adapter instances give different pools.

@@ -34,6 +34,10 @@
 public final class BetBoostAdapter extends ListAdapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(7);
     public final Function1 onClick;
+    // One pool for the nested event lists of every league row this adapter creates, so event
+    // holders released by one row can be reused by another instead of being inflated again.
+    // Kept per adapter, not static, so views never move between fragments or contexts.
+    private final RecyclerView.RecycledViewPool eventsViewPool = new RecyclerView.RecycledViewPool();
 
     public BetBoostAdapter(Function1 onClick) {
         super(DIFF_CALLBACK);
@@ -71,6 +75,9 @@
                     missingId = R.id.text_view_event_name;
                     TextView eventNameText = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_event_name);
                     if (eventNameText != null) {
+                        // Give the nested event list the adapter-wide pool before the holder
+                        // sets the list up, so all league rows draw from the same recycled views.
+                        recyclerView.setRecycledViewPool(eventsViewPool);
                         return new ViewHolderItem(this, new FragmentRegionSportDialogBinding((ConstraintLayout) inflate, recyclerView, textView, eventNameText, 8));
                     }
                 }
